The click sound test counts every MediaPlayer in one running list. The volume 0 case and the sounds disabled case share a single final count, so when it fails, nobody can tell which silent case made a player. Each case should state for itself how many players it makes, with every existing check kept, so that a failure points straight at the broken setting.

At present clickSoundPlaysOnlyWhenSoundsAreOnAndAudible creates one mutable list and installs a create listener that appends every ShadowMediaPlayer to it. It then runs three scenarios against that list. The audible scenario is checked at once, with a size of 1. The volume 0 scenario and the disabled scenario run one after the other, and only then is the size compared with 1 again. That last comparison really means "nothing was added", but the reader has to remember the earlier count to see this, and the comment above the calls exists mainly to explain it.

The cost shows when something breaks. If playSound at volume 0 wrongly makes a player, the list grows to 2 and the last assertion reports that 1 was expected and 2 was found. If playClickSound with sounds disabled wrongly makes one instead, the size is also 2 and the same assertion fails with the same numbers. The two faults concern different settings, yet the test result does not separate them.

I want a small private helper, playersMadeBy, that takes a block, records the players created while the block runs and returns them. Each scenario then gets its own list and its own expected size: 1 for the audible one, and 0 for the muted and disabled ones. With the volume 0 fault, muted.size is 1 where 0 is expected, and the test stops there. With the disabled fault, muted.size is 0 and passes, and disabled.size is 1 and fails. I could instead repeat the assertion on the shared list after the volume 0 calls. That would locate the fault too, but it would keep the cumulative count that makes the test awkward to read.

The helper installs a new listener on every call, so the position of the setup calls matters. I put setSoundVolume and setSoundsEnabled inside the blocks along with the play call. A player created while a setting changes is therefore still counted, as it is with the shared list. The disabled scenario must first return the volume to 0.25, because otherwise volume 0 alone could explain the silence; a short comment there says so. The helper relies on the player being created before app.call returns, which the present check directly after playClickSound already assumes.

The checks on the audible player stay as they are: its state may be STARTED or END, and its leftVolume must be exactly 0.25f. The order of the app calls and their arguments also stays the same, so the app goes through the same sequence of settings. The listener sees only creation, so a player that was reused would go uncounted, but that limit applies equally to the shared list. The comment about recording moves to the helper, and the one about the final count of one goes, since it would no longer be true.

@@ -21,6 +21,14 @@
 class DeviceTest {
     private val app = GoVPNApp().start()
 
+    /** Runs [action] and returns the shadow of every MediaPlayer made while it ran. */
+    private fun playersMadeBy(action: () -> Unit): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        action()
+        return players
+    }
+
     @Test
     fun copyToClipboardPutsTheText() {
         app.call("copyToClipboard", json("text" to "abc"))
@@ -41,25 +49,27 @@
 
     @Test
     fun clickSoundPlaysOnlyWhenSoundsAreOnAndAudible() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Records the shadow of every MediaPlayer made from here on, so players.size counts the
-        // plays that reached a player.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        app.call("setSoundVolume", json("volume" to 0.25))
-        app.call("playClickSound")
+        val players = playersMadeBy {
+            app.call("setSoundVolume", json("volume" to 0.25))
+            app.call("playClickSound")
+        }
         assertEquals(1, players.size)
         // The media info set in GoVPNApp.start gives a short clip, so it may have ended before
         // this check; STARTED and END both pass.
         assertTrue(players[0].state == ShadowMediaPlayer.State.STARTED || players[0].state == ShadowMediaPlayer.State.END)
         assertEquals(0.25f, players[0].leftVolume, 0f)
-        // Volume 0, and then sounds disabled at volume 0.25, must each create no player, which the
-        // count of one below checks.
-        app.call("setSoundVolume", json("volume" to 0))
-        app.call("playSound", json("name" to "click"))
-        app.call("setSoundVolume", json("volume" to 0.25))
-        app.call("setSoundsEnabled", json("enabled" to false))
-        app.call("playClickSound")
-        assertEquals(1, players.size)
+        val muted = playersMadeBy {
+            app.call("setSoundVolume", json("volume" to 0))
+            app.call("playSound", json("name" to "click"))
+        }
+        assertEquals(0, muted.size)
+        val disabled = playersMadeBy {
+            // Audible again, so only the disabled setting can keep the sound from playing.
+            app.call("setSoundVolume", json("volume" to 0.25))
+            app.call("setSoundsEnabled", json("enabled" to false))
+            app.call("playClickSound")
+        }
+        assertEquals(0, disabled.size)
     }
 
     @Test
